The regulation flags on an extended package record are awkward to ask. The AMR3 constraint, the AMR3 exclusion and the benefit assessment come back as Integer, the AMR7 and PraxisBes document flags as Boolean, and any of them can be null. Every caller has to convert the number and guard against null before it can branch. A record should give a plain yes or no for each flag, for AMR3 as a whole and for any regulation notice at all, with a missing value counting as no. Existing getters, setters and the table layout must stay as they are.

The record holds five facts that are all yes-or-no questions about a package: is there an AMR3 constraint, is there an AMR3 exclusion, is there an AMR7 regulation document, is there a PraxisBes document, is there a benefit assessment. The getters do not answer them in one way. The two AMR3 getters and the benefit assessment getter return Integer, while the two document getters return Boolean. Code that wants to branch on them has to remember which is which.

The mismatch is visible between the AMR3 exclusion and the PraxisBes document. Both columns are declared with type BOOLEAN, yet one getter hands out an Integer and the other a Boolean. So the column type does not help a reader of the calling code either, and a condition written for one flag cannot be copied to the next without changing its form.

Null is the second half of the problem. All five setters take a wrapper type and assign it unchecked, so any of the five can hold null, and the getters return the field as it is. Writing a condition directly on a Boolean getter, or comparing an Integer getter with 1, unboxes the value and throws a NullPointerException when nothing is stored.

Take a package with the constraint set to 1 and the exclusion left null. Today the getters return 1 and null. A caller who asks whether either rule applies needs a null check and a comparison for each side, and the short form that compares the exclusion with 1 fails. With the new methods the constraint question answers true, the exclusion question answers false, and the combined AMR3 question answers true.

A second case is a record with both AMR3 flags at 0, the AMR7 flag TRUE, the PraxisBes flag FALSE and the benefit assessment at 0. The getters give three numbers and two Booleans to fold together by hand. Afterwards the AMR3 question answers false and the overall question answers true, because the AMR7 document alone is enough. If the AMR7 flag is then cleared by passing null to its setter, the overall answer becomes false instead of an exception.

The obvious alternative is to change the Integer getters to Boolean. I rule that out because the types are already relied on: the change log code calls toString on the values of the constraint and benefit assessment getters and stores the result as the new value. A Boolean there would write true where a 1 is written now. It would also alter what the persistence layer binds for those columns, which is a separate decision.

Overloading the setters with a Boolean variant would be just as unwelcome. A mapper that finds setters by name can stumble over two setters for one property. Reading is where the awkwardness lies, so I only add reading methods and leave every accessor alone.

Naming needs some care for the same reason. The package name points to MyBatis, which treats methods starting with get, is or set as properties, and JSON mappers probably do something similar. I therefore use the prefix has, which is not a bean prefix, and call the shared helper flagSet rather than giving it an is prefix. The new methods carry no @Column annotation, and since the layout is declared by those annotations, they should add no column.

For the two document flags and the benefit assessment, the method name then equals the field name, since those fields already begin with has. Java keeps fields and methods apart, so this compiles, and at a call site it reads as the question it is. The AMR3 pair gets the shorter names hasAmr3Constraint and hasAmr3Exclusion, because the thinProduct prefix adds nothing to the question.

I have to decide which numbers mean yes. I treat every value except 0 as set, which is how a database that stores BOOLEAN as a small integer usually evaluates it. Accepting only 1 would silently turn an unexpected 2 into a no, and for a regulation flag a missed notice is the worse mistake. Whether the imported data ever contains anything beyond 0 and 1 still has to be checked, but the rule is safe in both cases.

Null counts as no. That loses the difference between unknown and absent, and I accept it for these methods because their purpose is to be used in a condition. Anyone who needs the difference still has the getter, which returns null as before. I state this in the comments so that nobody uses the new answers to detect whether a value was ever delivered.

On top of the single questions I add two combined ones. The AMR3 one joins constraint and exclusion, since they are two outcomes under the same heading. The overall one joins AMR3 with the two documents and the benefit assessment. Building it from the single methods rather than from the fields keeps the null and zero handling in one place, in two small private overloads for Integer and Boolean.

The lifestyle and OTX flags stay out. They are named as flags rather than as has-questions, and I have no basis in the record for saying what their numbers mean, so folding them into a yes or no would be a guess. The AMR3 message text also stays out of the combined answer: the flags state the rule, the text only explains it. The comment at the top of the class gains a sentence about the new methods, so that it no longer suggests accessors are all there is.

A test should cover each Integer flag with null, 0, 1 and 2, expecting false, false, true and true, and each Boolean flag with null, FALSE and TRUE. It should set each of the five flags alone and expect the overall answer to be true, and expect false when all are null. It is also worth pinning that the AMR3 answer stays false when only a document flag is set, and that the getters still return the exact object passed to the setters.

@@ -4,7 +4,9 @@
  * on the getters rather than on the fields, each giving the column name, SQL type and optional
  * length, not-null, primary-key and auto-increment settings. The class-level @UniqueIndex on
  * PACKAGEID allows at most one row per package id. Objects are mutable and do not override equals
- * or hashCode, so two instances compare by identity.
+ * or hashCode, so two instances compare by identity. Besides the accessors there are has methods
+ * that answer the regulation flags as a plain yes or no; they carry no @Column annotation, since
+ * they are derived from the stored flags and have no column of their own.
  */
 package de.weldazo.mpipro.mybatis.entity;
 
@@ -169,6 +171,16 @@
 		this.thinProductHasAmr3Constraint = thinProductHasAmr3Constraint;
 	}
 	
+	/**
+	 * Answers the AMR3 constraint flag as a plain yes or no. Use the getter where a missing value
+	 * has to be told apart from 0.
+	 *
+	 * @return true if the stored value is neither null nor 0
+	 */
+	public boolean hasAmr3Constraint() {
+		return flagSet(thinProductHasAmr3Constraint);
+	}
+	
 	@Column(name="THINPRODUCTHASAMR3EXCLUSION", type="BOOLEAN")
 	public Integer getThinProductHasAmr3Exclusion() {
 		return thinProductHasAmr3Exclusion;
@@ -178,6 +190,26 @@
 	}
 	
 	/**
+	 * Answers the AMR3 exclusion flag as a plain yes or no. Use the getter where a missing value
+	 * has to be told apart from 0.
+	 *
+	 * @return true if the stored value is neither null nor 0
+	 */
+	public boolean hasAmr3Exclusion() {
+		return flagSet(thinProductHasAmr3Exclusion);
+	}
+	
+	/**
+	 * Answers whether AMR3 matters for this package at all, be it as a constraint or as an
+	 * exclusion. Only the two flags count, not the message text.
+	 *
+	 * @return true if at least one of the two AMR3 flags is set
+	 */
+	public boolean hasAmr3Rule() {
+		return hasAmr3Constraint() || hasAmr3Exclusion();
+	}
+	
+	/**
 	 * LONGTEXT, so no length limit is declared for the message text, unlike the sized VARCHAR
 	 * columns around it.
 	 */
@@ -208,6 +240,16 @@
 		this.hasAmr7RegulationDocument = hasAmr7RegulationDocument;
 	}
 	
+	/**
+	 * Answers the AMR7 document flag as a plain yes or no. Unlike the getter it never hands out
+	 * null, so it can be used directly in a condition.
+	 *
+	 * @return true if the stored value is TRUE, false if it is FALSE or null
+	 */
+	public boolean hasAmr7RegulationDocument() {
+		return flagSet(hasAmr7RegulationDocument);
+	}
+	
 	@Column(name="HASPRAXISBESDOCUMENT", type="BOOLEAN")
 	public Boolean getHasPraxisBesDocument() {
 		return hasPraxisBesDocument;
@@ -216,6 +258,16 @@
 		this.hasPraxisBesDocument = hasPraxisBesDocument;
 	}
 	
+	/**
+	 * Answers the PraxisBes document flag as a plain yes or no. Unlike the getter it never hands
+	 * out null, so it can be used directly in a condition.
+	 *
+	 * @return true if the stored value is TRUE, false if it is FALSE or null
+	 */
+	public boolean hasPraxisBesDocument() {
+		return flagSet(hasPraxisBesDocument);
+	}
+	
 	@Column(name="REGULATIONDOCUMENTFILENAME", type="VARCHAR(250)")
 	public String getRegulationDocumentFileName() {
 		return regulationDocumentFileName;
@@ -230,6 +282,41 @@
 	}
 	public void setHasBenefitAssessmentGbapg(Integer hasBenefitAssessmentGbapg) {
 		this.hasBenefitAssessmentGbapg = hasBenefitAssessmentGbapg;
+	}
+	
+	/**
+	 * Answers the benefit assessment flag as a plain yes or no. Use the getter where a missing
+	 * value has to be told apart from 0.
+	 *
+	 * @return true if the stored value is neither null nor 0
+	 */
+	public boolean hasBenefitAssessmentGbapg() {
+		return flagSet(hasBenefitAssessmentGbapg);
+	}
+	
+	/**
+	 * Answers whether there is any regulation notice for this package: an AMR3 rule, an AMR7
+	 * document, a PraxisBes document or a benefit assessment. The lifestyle and OTX flags are not
+	 * part of the answer.
+	 *
+	 * @return true if at least one of these flags is set, false if all are unset or missing
+	 */
+	public boolean hasRegulationNotice() {
+		return hasAmr3Rule()
+				|| hasAmr7RegulationDocument()
+				|| hasPraxisBesDocument()
+				|| hasBenefitAssessmentGbapg();
+	}
+	
+	/**
+	 * Every number except 0 counts as set, a missing value does not.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+	
+	private static boolean flagSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 	
 	@Override
